Favorite, like and learned marks on the learn screen can end up different from what is stored. If a mark is set and cleared again before the first database write finishes, the row can stay behind while the screen shows the mark as cleared, or go missing while the screen shows it as set. The mark can also appear on the wrong idiom when the tapped position no longer matches the idiom that was tapped. The last tap should decide what is stored, and the mark should always show on the tapped idiom, in the same way for all three marks.

The three callbacks favorClick, likeClick and learnClick carry the same twenty lines, differing only in the property they change and in the op type, which is 1, 2 or 4. Each one compares the idiom's current value with its type, writes the new value into the adapter item at position, calls notifyItemChanged, and then launches a coroutine in lifecycleScope that calls detailOp before it inserts or deletes. Whatever is wrong in one of them is therefore wrong in all three.

The first weakness is in the coroutines. Every tap launches its own, and nothing makes the second one wait for the first. The DAO calls are probably suspend functions, so a coroutine can be parked between its detailOp and its insert while another coroutine runs its own detailOp. ClickUtil.canClick probably spaces the taps out in time, but it knows nothing about whether the previous write has finished.

Take an idiom with favor 0 and no stored row. The first tap sets favor to 1 and starts a detailOp, which will return null. The second tap sees favor 1, puts it back to 0 and starts its own detailOp. If that lookup also returns null because the insert has not happened yet, the second coroutine deletes nothing, and then the first one inserts its row. The screen shows the mark as cleared, while the op table says it is set.

The opposite order fails too. With favor 1 and an existing row, the first tap clears the mark and the second sets it again. If the second detailOp still finds the old row, it skips the insert, and the pending delete then removes that row. The screen shows 1 and nothing is stored. In both cases the check for an existing row is correct on its own, but it is not atomic with the write that depends on it.

The second weakness is that the list and the database identify the idiom in different ways. The list update goes through mData and position, while the op row uses idiom.id. The screen loads rows in both directions, so a page placed above the current item moves every index below it. If the adapter captured the position at bind time, which still has to be checked there, the two can point at different idioms.

For example, suppose the idiom with id 47 was at position 2 when it was bound, and twenty rows then arrive above it. It now sits at position 22, and position 2 holds an idiom with another id. Under the present code a tap that still reports position 2 sets favor on that other idiom and stores a row for 47. The passed object keeps favor 0, so a further tap tries to set the mark again instead of clearing it.

I want one private function, toggleMark, to do the work for all three marks. It receives the position, the idiom, the op type, the current value and a small lambda that assigns the new value to an item. Since the stored value equals the op type when the mark is set and is 0 when it is cleared, the type alone gives both values. The callbacks keep their canClick guard and their null handling, so an ignored tap stays ignored.

For the list part, toggleMark trusts position when the item there has the same id as the tapped idiom. Otherwise it searches mData by id. I prefer this to always searching, because the position is normally right and remains the best answer if the same id ever appeared in two rows. In the example above, the check at position 2 fails, the search returns 22, and both the new value and notifyItemChanged go to the row for idiom 47.

If the id is not in the list at all, the search gives -1, getOrNull returns null and no item is changed, but the database write still runs because the idiom itself is known. A position past the end behaves the same way. Today get(position) throws for such a position, so a tap that would end in an exception now finds the idiom by id or leaves the list alone.

For the database part, I put the lookup and the write that follows it inside one Mutex. A coroutine Mutex fits here because it suspends instead of blocking the main thread, and because it grants the lock in the order in which it was requested. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from a click callback requests the lock during that callback. The order of the writes is then the order of the taps.

With that lock, the first example runs as follows. The first tap looks up the row, gets null and inserts. Only then does the second tap look it up, find the new row and delete it, so the table ends without a row and the item ends at 0. In the opposite example, the delete completes first, the second lookup returns null, and a new row is inserted to match the 1 on the screen.

I considered cancelling the previous job on every tap, but that could drop a write for a different idiom, or for a different mark on the same one. Changing the item only after the database has finished would also avoid the mismatch, but the icon would then lag behind the finger. One lock shared by the three marks means a like can wait briefly for a favorite. These are single-row operations, so I accept that rather than keep a lock per idiom and type.

Some things stay as they are. The writes still belong to lifecycleScope, so one that is suspended when the fragment is destroyed is still cancelled, and withLock releases the lock in that case. The callback signatures do not change, and the op types and item values remain 1, 2, 4 and 0, so rows that are already stored keep their meaning. The main screen code creates the fragment with LearnFragment() and tests fetch it by the tag fragment_3, and neither is affected. The opening comment should say that the op table is written one mark at a time.

A test should hold back the first detailOp, toggle the same mark twice, release the lookup and check that no row remains. The mirror case, starting from an existing row, should end with exactly one. Another test should call favorClick with a position that holds a different idiom, then check that only the idiom with the passed id changed and that its id was stored. Running these for types 1, 2 and 4 pins each callback to its own property, which is the easiest thing to mix up when three callbacks share one function.

@@ -3,9 +3,9 @@
  * database in both directions from a saved position. listData posts each query result to
  * mDataList. Its observer hands the page to the adapter and, guided by mRefreshLoad, moves either
  * the downward or the upward offset; scrollListenr starts the next query at either end. Adapter
- * callbacks toggle favor, like and learn marks in both the list and the op table, or open the
- * bottom sheet with an idiom's text. onStop saves the first fully visible idiom's id so the next
- * start resumes there.
+ * callbacks toggle favor, like and learn marks through toggleMark, which changes the list at once
+ * and the op table one write at a time, or open the bottom sheet with an idiom's text. onStop saves
+ * the first fully visible idiom's id so the next start resumes there.
  */
 package com.wy.chengyu.ui
 
@@ -32,6 +32,8 @@
 import com.wy.chengyu.view.TouchRecyclerView
 import com.wy.chengyu.vm.GuessVM
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LearnFragment : LazyFragment<FragmentLearnBinding>(), IdiomLearnAdapter.ItemCall {
 
@@ -51,6 +53,10 @@
     val mDbManager by lazy {
         DbManager.getInstance(requireActivity())
     }
+    /**
+     * Held around each op table lookup and write, so marks are stored in the order of the taps.
+     */
+    private val mMarkLock = Mutex()
     val vm by lazy {
         defaultViewModelProviderFactory.create(GuessVM::class.java)
     }
@@ -203,26 +209,7 @@
             return
         }
         idiom?.let {
-            if (idiom.favor != 1) {
-                mAdapter.mData?.get(position)?.favor = 1
-                mAdapter.notifyItemChanged(position)
-                lifecycleScope.launch {
-                    val op = mDbManager?.idiomOpDao()?.detailOp(idiom.id, 1)
-                    if (op == null) {
-                        mDbManager?.idiomOpDao()?.insert(IdiomOpEntity(type = 1, idiomId = idiom.id))
-                    }
-                }
-            } else {
-                mAdapter.mData?.get(position)?.favor = 0
-                mAdapter.notifyItemChanged(position)
-
-                lifecycleScope.launch {
-                    val op = mDbManager?.idiomOpDao()?.detailOp(idiom.id, 1)
-                    if (op != null) {
-                        mDbManager?.idiomOpDao()?.delete(op)
-                    }
-                }
-            }
+            toggleMark(position, it, 1, it.favor) { item, mark -> item.favor = mark }
         }
     }
 
@@ -234,26 +221,7 @@
             return
         }
         idiom?.let {
-            if (idiom.like != 2) {
-                mAdapter.mData?.get(position)?.like = 2
-                mAdapter.notifyItemChanged(position)
-                lifecycleScope.launch {
-                    val op = mDbManager?.idiomOpDao()?.detailOp(idiom.id, 2)
-                    if (op == null) {
-                        mDbManager?.idiomOpDao()?.insert(IdiomOpEntity(type = 2, idiomId = idiom.id))
-                    }
-                }
-            } else {
-                mAdapter.mData?.get(position)?.like = 0
-                mAdapter.notifyItemChanged(position)
-
-                lifecycleScope.launch {
-                    val op = mDbManager?.idiomOpDao()?.detailOp(idiom.id, 2)
-                    if (op != null) {
-                        mDbManager?.idiomOpDao()?.delete(op)
-                    }
-                }
-            }
+            toggleMark(position, it, 2, it.like) { item, mark -> item.like = mark }
         }
     }
 
@@ -265,24 +233,42 @@
             return
         }
         idiom?.let {
-            if (idiom.learn != 4) {
-                mAdapter.mData?.get(position)?.learn = 4
-                mAdapter.notifyItemChanged(position)
-                lifecycleScope.launch {
-                    val op = mDbManager?.idiomOpDao()?.detailOp(idiom.id, 4)
-                    if (op == null) {
-                        mDbManager?.idiomOpDao()?.insert(IdiomOpEntity(type = 4, idiomId = idiom.id))
-                    }
+            toggleMark(position, it, 4, it.learn) { item, mark -> item.learn = mark }
+        }
+    }
+
+    /**
+     * Shared toggle behind the three marks. An item holds the op type when marked and 0 when not.
+     * The list item is matched by id, because position may be out of date once rows were added
+     * above it.
+     */
+    private fun toggleMark(
+        position: Int,
+        idiom: IdiomFullBean,
+        type: Int,
+        current: Int?,
+        update: (IdiomFullBean, Int) -> Unit
+    ) {
+        val marked = current != type
+        val data = mAdapter.mData
+        val index = if (data?.getOrNull(position)?.id == idiom.id) {
+            position
+        } else {
+            data?.indexOfFirst { it.id == idiom.id } ?: -1
+        }
+        data?.getOrNull(index)?.let {
+            update(it, if (marked) type else 0)
+            mAdapter.notifyItemChanged(index)
+        }
+        lifecycleScope.launch {
+            // The lookup and the write stay together, so a quick second tap sees the first result.
+            mMarkLock.withLock {
+                val op = mDbManager?.idiomOpDao()?.detailOp(idiom.id, type)
+                if (marked && op == null) {
+                    mDbManager?.idiomOpDao()?.insert(IdiomOpEntity(type = type, idiomId = idiom.id))
                 }
-            } else {
-                mAdapter.mData?.get(position)?.learn = 0
-                mAdapter.notifyItemChanged(position)
-
-                lifecycleScope.launch {
-                    val op = mDbManager?.idiomOpDao()?.detailOp(idiom.id, 4)
-                    if (op != null) {
-                        mDbManager?.idiomOpDao()?.delete(op)
-                    }
+                if (!marked && op != null) {
+                    mDbManager?.idiomOpDao()?.delete(op)
                 }
             }
         }
